In the phase grid, pressing DOWN when there is no focusable view below passes onRight the next index in the list, so focus is sent sideways instead of down. UP has no handling for that situation. I want vertical moves to keep their column: onRight should get the tile one row down, or the last tile if that row is too short, and the tile one row up for UP. DOWN in the last row, or past it after the list shrinks, should still play its animation. UP from the first row, and RIGHT, should stay unchanged.

The DOWN branch in the key listener first asks `focusSearch(View.FOCUS_DOWN)` whether something below can take focus. If it finds a view, the listener falls through to `return false` and the platform moves focus itself. The trouble is in the other case, when the search returns null. There the adapter either plays `no_more_up_anim` or calls `listener.onRight(adapterPosition + 1)`, and it consumes the key either way.

That `adapterPosition + 1` is right for the RIGHT key, where a tile at the end of a row hands over to the first tile of the next row. For DOWN it is the wrong tile. The branch divides positions by 3 to get a row, so it already knows the grid has three columns, yet the index it reports ignores that and names the next item in reading order. From the first or middle column that item sits in the same row.

A concrete case makes it plain. Take 8 tiles and the focus on position 4, the middle of row 1. The last row is (8 - 1) / 3 = 2, and 4 / 3 is 1, so the animation test fails and the listener gets 5. Position 5 is the tile immediately to the right. The user presses DOWN and the adapter asks for a sideways step. With the change the listener gets 7, which is the middle tile of row 2.

Position 5 in the same list shows the other half of the problem. Today DOWN there reports 6, which is in the row below but in the first column, so focus jumps across the grid. Straight below would be 8, which does not exist with 8 tiles. I take the smaller of the position plus three and the last index, which gives 7, the nearest tile the short row has. Position 3 reports 4 today and 6 afterwards, with no clamping needed.

UP is the mirror case, and the listener has no branch for it at all: the key reaches `return false`. When a row above exists but the focus search finds nothing there, nobody is told that the row is wanted. I want the same treatment as DOWN, with the tile three places earlier. For position 7 of 8 that means the listener gets 4, where today it gets no call.

UP needs more restraint than DOWN at the edge. From the first row, focus should be free to leave the grid for whatever sits above it, so a negative target returns false and the default movement runs as it does now. I also return false when no listener is set, because consuming the key would then only take away behaviour that exists today. DOWN, by contrast, already consumes the key without a listener when the search comes back empty, and I keep it that way.

I considered giving `PhaseRightListener` separate methods for down and up. That would break every class implementing the interface, and the existing code already sends DOWN through `onRight`, so the method is in practice a request to focus a given index. Its name fits poorly, but its signature carries everything needed. I keep the interface and correct its comment so that it says what the index means for each key.

Another option is to have the adapter scroll the list and request focus itself. It would need the recycler view and its layout manager, and it would compete with whatever the listener does in response to the call. Reporting the correct index is the smaller step and leaves that responsibility where it is.

The listener side still has to be checked. It probably scrolls to the index it receives and focuses that tile, in which case a jump of three or a lower index is handled like any other. If it assumes the index is always one more than the focused tile, or only ever scrolls forward, UP will expose that. DOWN already reaches it with an index today, so only the distance is new there.

The column count now matters in several calculations: the end-of-row test for RIGHT, the row index, and the offset for both vertical moves. I give it one name, `SPAN_COUNT`, rather than repeating a bare 3. It stays a private constant, because making it configurable would invite a mismatch with the layout, which presumably also uses three columns. The RIGHT test produces the same result with the constant as with the literal.

The last-row test gets simpler without losing a case. Its first half asks whether the tile is the very last one, but the last tile is always in the last row, so the second half covers it. I also compare with greater-or-equal instead of equality. The captured `adapterPosition` can outlive a change in the list for a moment, until the tile is bound again. With an empty list and a stale position 4, equality would let the code continue and clamp the target to -1. With the wider comparison that tile plays the animation instead.

The same stale moment matters for UP. If position 7 is still on screen while the list has already shrunk to 2 items, its target of 4 no longer exists, so `moveUp` returns false when the target is not below `getItemCount()`. I check these cheap conditions before calling `focusSearch`, so the search for UP only happens when there is a real tile to ask for. That extra search on an ordinary UP press is the same price DOWN already pays.

I move both vertical cases into small private methods that take the tile and its position. The anonymous listener sits several levels deep already, and a second copy of the search-then-report logic inside it would be hard to read. With the methods split out, the listener only chooses by key code and returns their answer. Returning false directly is equivalent to falling through to the end, since nothing else follows the DOWN branch there.

A test should use tiles whose `focusSearch` returns null and a listener that records indexes. With 8 items, DOWN from 3, 4 and 5 should record 6, 7 and 7, while 6 and 7 should record nothing and still consume the key. UP from 7 should record 4, and UP from 1 should record nothing and return false. A second group should let the search return a view and confirm that both keys return false with no call. RIGHT from position 2 should still record 3.

@@ -4,7 +4,9 @@
  * phase player with the episode, phaseNo and isCore, or the pay route otherwise. setData copies
  * the given list into the adapter's own list and sets isCore, and setPhaseNo supplies the phase
  * number used by every later click. Key handling governs D-pad focus at grid edges: some edge
- * presses play an animation, while others call PhaseRightListener.onRight with the next index.
+ * presses play an animation, while others call PhaseRightListener.onRight with the index of the
+ * tile that should take focus. RIGHT asks for the next tile, while DOWN and UP ask for the tile
+ * one row below or above, so vertical moves keep their column.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -31,6 +33,12 @@
 public class AreaPhaseRightListAdapter extends RecyclerView.Adapter<AreaPhaseRightListAdapter.PhaseViewHolder>
         implements View.OnClickListener {
 
+
+    /**
+     * Number of tiles in a full row. It has to match the column count of the grid that shows this
+     * adapter, because the edge handling derives rows and columns from it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private List<DramaListBean> items = new ArrayList<>();
     private Context context;
@@ -131,7 +139,7 @@
                             phaseViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.no_more_anim));
                             return true;
                         }
-                        if ((adapterPosition + 1)% 3 == 0) {
+                        if ((adapterPosition + 1) % SPAN_COUNT == 0) {
                             if(listener != null){
                                 listener.onRight(adapterPosition + 1);
                             }
@@ -139,24 +147,10 @@
                         }
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Handled only when focusSearch finds no view below. Otherwise false lets
-                        // the default movement run.
-                        View nextView = phaseViewHolder.itemView.focusSearch(View.FOCUS_DOWN);
-                        if (nextView == null) {
-
-                            // The row index is position / 3, so with 8 tiles the last row is (8 -
-                            // 1) / 3 = 2. Position 6 or 7 therefore plays no_more_up_anim, while
-                            // position 4 (row 1) with no view below calls onRight(5).
-                            if ((adapterPosition + 1) == (items != null ? items.size() : 0)
-                                    || ((adapterPosition) / 3 == ((items != null ? items.size() : 0) - 1) / 3)) {
-                                phaseViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.no_more_up_anim));
-                            }else if(listener != null){
-                                listener.onRight(adapterPosition + 1);
-                            }
-
-                            return true;
-                        }
-
+                        return moveDown(phaseViewHolder.itemView, adapterPosition);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return moveUp(phaseViewHolder.itemView, adapterPosition);
                     }
                 }
                 return false;
@@ -164,6 +158,55 @@
         });
     }
 
+    /**
+     * Row of the tile at the given position, counted from 0.
+     */
+    private int rowOf(int position) {
+        return position / SPAN_COUNT;
+    }
+
+    /**
+     * Handles DOWN only when focusSearch finds no view below. Otherwise false lets the default
+     * movement run.
+     */
+    private boolean moveDown(View tile, int position) {
+        if (tile.focusSearch(View.FOCUS_DOWN) != null) {
+            return false;
+        }
+
+        // With 8 tiles the last row is (8 - 1) / 3 = 2, so position 6 or 7 plays no_more_up_anim.
+        // A row past the last one is possible while the list has shrunk and this tile has not been
+        // bound again, and it is treated the same way.
+        int lastPosition = getItemCount() - 1;
+        if (rowOf(position) >= rowOf(lastPosition)) {
+            tile.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.no_more_up_anim));
+            return true;
+        }
+
+        // The row below may be short: with 8 tiles, position 4 gives onRight(7), and position 5
+        // also gives onRight(7) because there is no tile 8.
+        if (listener != null) {
+            listener.onRight(Math.min(position + SPAN_COUNT, lastPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Handles UP only when there is a row above in the list but focusSearch finds no view there.
+     * In the first row, or without a listener, false lets focus leave the grid as usual.
+     */
+    private boolean moveUp(View tile, int position) {
+        int target = position - SPAN_COUNT;
+        if (listener == null || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        if (tile.focusSearch(View.FOCUS_UP) != null) {
+            return false;
+        }
+        listener.onRight(target);
+        return true;
+    }
+
     public class PhaseViewHolder extends RecyclerView.ViewHolder {
         AreaThemeItemView themeView;
 
@@ -174,8 +217,10 @@
     }
 
     /**
-     * Callback for moving focus past the laid-out tiles. The argument is the index of the next
-     * tile, adapterPosition + 1.
+     * Callback for moving focus past the laid-out tiles. The argument is the index of the tile
+     * that should take focus. For RIGHT it is the next tile, adapterPosition + 1. For DOWN it is
+     * the tile one row below, or the last tile when that row is too short. For UP it is the tile
+     * one row above, so the index can be lower than that of the focused tile.
      */
     public interface PhaseRightListener {
         void onRight(int position);
